The fragment base lets the Class-based startActivity overloads through only while a jump flag is set. Every launch clears that flag, and only onResume sets it again. If the fragment stays resumed after a launch, for example because the launch threw, every later launch is silently dropped until the user leaves and comes back. Subclasses need an opt-in interval: once that many milliseconds have passed since the last launch, and while the fragment is still resumed, a launch is allowed again. Fragments that do not set an interval must behave exactly as they do now.

Today the double-launch guard in startActivity(Class, Bundle, int) is a single boolean. onResume sets jump to true. The guarded startActivity checks it, clears it and builds the Intent, then calls either startActivityForResult or the inherited startActivity depending on whether RequestCode is above 0. The one-argument overload goes through the same path with a null bundle and a request code of 0. Nothing else sets jump back to true, and the header comment says as much: there is no timed reset, so after one launch the next has to wait until the fragment resumes again.

That works as long as every launch leads to onPause and then onResume. A launch that does not take the user away leaves the guard shut for as long as the fragment stays on screen. The plainest case is a launch that throws. jump is already false by the time startActivity or startActivityForResult is reached, so if the caller catches the exception, every later tap on that fragment is dropped without notice. The comment in the method already admits that a dropped launch gives no notice. A launch that probably never covers the host, for instance one handed off to another task, would get stuck the same way.

What I want is a timed reset that a subclass can turn on. I will keep the existing jump flag, because subclasses may read or set the protected field directly. Next to it I add a private lastJumpTime, holding SystemClock.elapsedRealtime() at the moment a guarded launch goes through, and a private jumpInterval in milliseconds. A protected setter and getter let a subclass choose the interval. The public constant DEFAULT_JUMP_INTERVAL documents the default of 0, which turns the reset off. With that default, a fragment that never calls the setter behaves exactly as it does today, and the task asks for no change in behaviour there.

The check lives in a private jumpIntervalElapsed helper, so the guard becomes "jump || jumpIntervalElapsed()". The helper returns false when jumpInterval is 0 or below, when lastJumpTime is still 0 (no guarded launch yet), or when the fragment is not resumed. Otherwise it compares SystemClock.elapsedRealtime() minus lastJumpTime against the interval with >=. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not reopen or hold shut the guard. elapsedRealtime is monotonic, so the difference can never go negative.

The lastJumpTime == 0 condition matters. jump starts out false, so today a launch made before the first onResume, for example from initData during onActivityCreated, is dropped. Without that condition the helper would compare the time since boot against the interval. That is almost always larger, but the isResumed() condition would still drop such early launches, since the fragment is not resumed before its first onResume. Requiring a recorded launch keeps the timed reset to its one job, which is reopening the guard after a launch has closed it.

The isResumed() condition is there for the same reason. While another activity covers the fragment, jump is false. Today that also stops a late callback, such as a finished network request, from starting a second screen from the background. If the timed reset ignored the lifecycle, such a callback would get through once the interval had passed. isResumed is a plain method of the support Fragment the class already extends, so no new dependency is needed. When the fragment resumes, jump is set to true anyway, and the stale lastJumpTime does no harm.

The setter clamps anything 0 or below to 0, so a negative value means "off" rather than "always open". After a negative value, getJumpInterval reads 0, which is the honest state. The helper also treats <= 0 as off, so the two agree. I do not throw on a negative value. The rest of the class uses plain guards rather than exceptions: RequestCode above 0 asks for a result, anything else does not. Clamping matches that tolerance.

I considered resetting jump to true right after the launch call, or catching the exception inside startActivity and restoring the flag. The first throws away the protection against double taps, which is the reason the flag exists. The second only covers the exception case and swallows an error the caller may want to see. A time window keeps double-tap protection for the interval and still recovers from any launch that leaves the fragment resumed. Making it opt-in means no existing screen changes unless its author asks for it.

Two examples, with the fragment resumed throughout. With the default interval of 0, a launch at elapsed time 10000 clears jump and sets lastJumpTime to 10000. A second call at 15000 is dropped: jump is false and jumpIntervalElapsed returns false because the interval is 0. That is the same as today. With an interval of 800, the launch at 10000 behaves the same way. A call at 10300 is dropped because 300 is below 800. A call at 10900 goes through because 900 >= 800, and it sets lastJumpTime to 10900, so the next window runs from there.

Beyond the new fields, the helper, the setter and getter, the import of android.os.SystemClock and the changed condition, the header comment has to change. Its sentence "There is no timed reset" would no longer be true. I will reword it to say that no timed reset is the default and to describe the opt-in window. The comment inside startActivity about the Intent-taking overloads not being guarded stays true. They still bypass both jump and the timer, and I leave them alone, because guarding them would change inherited Fragment behaviour that callers may rely on.

The guarded method is still public with the same signature and still returns void. The one-argument overload still delegates to it. Subclasses that override or call either one keep compiling. The setter and getter are protected, because the interval is a choice the fragment makes about itself, not something an outside caller should change.

A test should pin down several things. With the interval left at 0, a second launch while resumed is dropped and a launch after a pause and resume goes through. With an interval set, a second launch inside the window is dropped and one at or after the window goes through while resumed. With an interval set but the fragment paused, a launch after the window is still dropped. With an interval set, a launch before the first onResume is still dropped. A negative interval reads back as 0 and behaves as off. Time can be driven through a Robolectric shadow of SystemClock or an equivalent clock control, and the lifecycle through a fragment scenario.

@@ -1,14 +1,17 @@
 /*
  * Support-library fragment base: onCreateView inflates the layout from setLayout, and
  * onActivityCreated then runs findView and initData against that view. The Class-based
- * startActivity overloads share a jump flag that onResume sets and each launch clears. There is no
- * timed reset, so after one launch the next waits until the fragment resumes again. In debugMode,
+ * startActivity overloads share a jump flag that onResume sets and each launch clears. By default
+ * there is no timed reset, so after one launch the next waits until the fragment resumes again. A
+ * subclass may set a jump interval: while the fragment stays resumed, a launch is then let through
+ * again once that many milliseconds have passed since the last one. In debugMode,
  * onResume and onPause report page start and end to MobAgent, and mobAgentClick reports events.
  */
 package com.daldenor.ecar.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,17 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Default for setJumpInterval: 0, so a launch is only allowed again after the fragment resumes.
+    public static final long DEFAULT_JUMP_INTERVAL = 0;
+
     protected boolean jump;
+
+    // SystemClock.elapsedRealtime() of the last launch let through by the guarded startActivity;
+    // 0 until the first one.
+    private long lastJumpTime;
+
+    // Milliseconds after the last launch at which a resumed fragment may launch again; 0 is off.
+    private long jumpInterval = DEFAULT_JUMP_INTERVAL;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +79,16 @@
 
     protected abstract void initData(Bundle savedData);
 
+    // Lets startActivity(Class, Bundle, int) launch again once millis have passed since the last
+    // launch, as long as the fragment is still resumed. 0 or below turns the timed reset off.
+    protected void setJumpInterval(long millis) {
+        jumpInterval = millis > 0 ? millis : 0;
+    }
+
+    protected long getJumpInterval() {
+        return jumpInterval;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,8 +112,9 @@
                               int RequestCode) {
         // A dropped launch gives no notice; the startActivity overloads taking an Intent,
         // inherited from Fragment, are not guarded by jump.
-        if (jump) {
+        if (jump || jumpIntervalElapsed()) {
             jump = false;
+            lastJumpTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(getActivity(), cls);
             if (b != null) {
                 intent.putExtras(b);
@@ -105,6 +129,15 @@
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null, 0);
+    }
+
+    // True when a timed reset is set, a guarded launch has happened, the fragment is still
+    // resumed and at least jumpInterval milliseconds have passed since that launch.
+    private boolean jumpIntervalElapsed() {
+        if (jumpInterval <= 0 || lastJumpTime == 0 || !isResumed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastJumpTime >= jumpInterval;
     }
     public void showToast(String content) {
         ToastUtil.showShort(content);
